A heartbeat list only ever holds the fifty newest records for an organization or a callback address. Anything older stays in the table but cannot be reached through this class, so the history of a busy organization is cut off without any sign of it.

Let callers ask for a given page of fifty, counting from 1 for the newest, for either key. A list should tell whether newer or older heartbeats exist. The XML of a list requested by page should carry `page`, plus `newerPage` and `olderPage` where they apply. Page numbers below 1 are refused. Lists requested without a page must render exactly as they do now.

The loop that reads the result set stops for one of two reasons: `rs.next()` returns false, or `++rowCnt` reaches `MAX_ROWS`, which is 50. The comment on that constant says it plainly: older heartbeats beyond the cap are not loaded. Nothing in the loop can begin anywhere but the first row, so the cap is a hard limit on how far back anyone can look, not just a page size.

The second weakness is that the cut is silent. When the count reaches 50, the loop ends without asking whether a further row exists. An organization with exactly 50 heartbeats and one with 5000 both produce a list of 50, and neither the object nor its XML tells them apart. A reader of the page can easily take the last entry for the first heartbeat ever received.

Raising `MAX_ROWS` is the cheapest answer, but it only moves the limit and makes every ordinary listing heavier. Dropping the cap is worse for the same reason. The fifty newest is a sensible default view; what is missing is a way to step further back, so I keep the constant as the page size and let a list be built for a given page.

I considered a cut-off time instead of a page number, where the caller passes the oldest timestamp already seen. That holds up better while new records arrive, but it needs a parameter bound against the `timeStamp` column, whose type I would have to check first, and heartbeats sharing one timestamp at the boundary would be lost or repeated. A limit clause in the SQL would tie the class to one database dialect. Counting rows on the result set needs neither, and it relies only on the newest-first order the present cap already depends on.

So the new part of `load` is two steps. First `skipNewerPages` moves past `(page - 1) * MAX_ROWS` rows, then `readPage` collects up to 50 and looks one row further. If that extra `rs.next()` succeeds, `olderAvailable` becomes true and the row itself is not turned into a `HeartBeat`. The look-ahead costs one more cursor step on a full page and saves a separate counting query.

Take an organization with 120 heartbeats. Today the loop adds rows 1 to 50 and stops, and the other 70 are out of reach. With page 1 the list holds the same 50 rows, and the 51st sets `olderAvailable`. With page 3 the skip passes 100 rows, `readPage` adds the remaining 20, and the result ends before the look-ahead finds anything. The XML root then carries `page` as 3 and `newerPage` as 2, and has no `olderPage`.

Take exactly 50 heartbeats, the boundary where an off-by-one would hide. Page 1 adds all 50, the next `rs.next()` returns false, and no older page is announced. Page 2 skips all 50 successfully and then finds nothing to read, so it is an empty list with `newerPage` 1. Page 3 runs out while skipping, which is why `skipNewerPages` returns a boolean: once the result has ended I do not want to call `next` on it again, since some drivers object to that on a forward-only result.

The multiplication needs care. A page number may well end up coming from a request parameter, and a large int times 50 overflows and could turn negative, which would make the skip loop do nothing and serve page 1 under a false number. Computing the count as a long avoids that. A page below 1 has no meaning at all, so I throw `IllegalArgumentException` before `load` runs instead of quietly showing page 1. Only the new constructors can raise it.

`CommanderServlet` builds lists with a single organization name or callback address and calls `toHtml` straight away. Those two calls have to keep working and keep their output. The one-argument constructors therefore leave `page` at its initial value of 1 and do not mark the list as paged, and `toXml` writes the page attributes only for a list that was asked for by page. I could add the attributes everywhere, but a stylesheet that copies all root attributes would then change today's output, and I see no reason to take that risk.

`hasNewer` and `hasOlder` do work on every list, including one built without a page, because the look-ahead runs in both cases. That lets a caller with the default view find out that it is truncated. `hasNewer` follows from the page number alone, so a page far past the end also reports true, and its `newerPage` may itself be empty. I accept that, because finding the real last page would mean counting the table.

Reloading matters too. `load` is public and makes a new `Vector` each time so that earlier heartbeats are replaced. `olderAvailable` has to be reset at the same point, otherwise a list that once had a following page would go on claiming one. If a read fails part way, the rows gathered so far remain, as the comment in the catch block says, and the flag stays false because the look-ahead was never reached.

Two limits remain and I want to be honest about them. Deep pages are read through row by row, so their cost grows with the page number; for occasional browsing that is probably fine. And heartbeats arriving between two requests push rows down, so a record from the end of one page can show up again at the start of the next. Records with equal timestamps may also change places between queries unless the database happens to keep them stable.

The HTML side gets the right heartbeats for any page at once, since `toHtml` transforms whatever `toXml` produces. Links to the neighbouring pages are another matter: the stylesheet has to read `newerPage` and `olderPage`, and the servlet has to pass a page on. Both are follow-up work outside this class, and the attributes are there so that neither has to know the page size.

Tests should pin the boundaries with 0, 50, 51 and 120 rows for both keys, checking the number of heartbeats, their order and the two availability answers on each page. They should also cover page 0 being refused, a very large page number giving an empty list, a reload clearing the older flag after rows are deleted, and the XML of a list built without a page having none of the three new attributes.

@@ -1,9 +1,11 @@
 /*
- * Collects up to fifty of the newest heartbeat records for one organization or for one callback
- * address, and renders them as XML or HTML. Each constructor sets just one of the two keys and
- * calls load immediately. load picks its query by which key is set, turns each row into a
- * HeartBeat and keeps them newest first in heartBeats. toXml writes the key as attributes and
- * appends the element of each HeartBeat, and toHtml runs that XML through a stylesheet.
+ * Collects one page of up to fifty heartbeat records for one organization or for one callback
+ * address, and renders them as XML or HTML. Page 1 holds the newest records and is used when no
+ * page is given. Each constructor sets just one of the two keys and calls load immediately. load
+ * picks its query by which key is set, steps over the newer pages, turns each row of the wanted
+ * page into a HeartBeat and keeps them newest first in heartBeats. toXml writes the key as
+ * attributes, adds the page attributes if a page was asked for and appends the element of each
+ * HeartBeat, and toHtml runs that XML through a stylesheet.
  */
 package com.elronor.management.mpe;
 
@@ -34,7 +36,7 @@
 
 public class HeartBeatList {
   /**
-   * Cap on rows taken from the newest-first result; older heartbeats beyond it are not loaded.
+   * Number of rows in one page of the newest-first result; older heartbeats are on later pages.
    */
   private static final int MAX_ROWS = 50;
 
@@ -48,12 +50,60 @@
   private URL callBackAddress;
 
   /**
+   * Page to load, counted from 1 for the newest heartbeats.
+   */
+  private int page = 1;
+
+  /**
+   * True if the page was asked for by number; only then does toXml write the page attributes.
+   */
+  private boolean paged = false;
+
+  /**
+   * True if the most recent load found a row beyond its page.
+   */
+  private boolean olderAvailable = false;
+
+  /**
    * Iterates the list built by the most recent load.
    */
   public Iterator getHeartBeats() {
     return this.heartBeats.iterator();
   }
 
+  /**
+   * Number of the page held by this list, 1 being the newest.
+   *
+   *
+   * @return   int
+   */
+  public int getPage() {
+    return this.page;
+  }
+
+  /**
+   * Tells whether there is a page with newer heartbeats before this one.
+   *
+   *
+   * @return   boolean
+   */
+  public boolean hasNewer() {
+    return this.page > 1;
+  }
+
+  /**
+   * Tells whether the most recent load found heartbeats older than those on this page.
+   *
+   *
+   * @return   boolean
+   */
+  public boolean hasOlder() {
+    return this.olderAvailable;
+  }
+
+  /**
+   * Loads the page of heartbeats this list was created for.
+   */
   public void load() {
     /* If the organization is not specified and the callback address is null 
      * then there is an internal error and a heartbeat list may not be created. 
@@ -68,6 +118,7 @@
     // A new list on each load, so a reload replaces the earlier heartbeats instead of appending to
     // them.
     heartBeats = new Vector();
+    olderAvailable = false;
 
     PreparedStatement stmt = null;
     Connection conn = null;
@@ -96,27 +147,10 @@
       }
 
       rs = stmt.executeQuery();
-      // Counts rows added. The do-while stops when the result runs out or when the count reaches
-      // MAX_ROWS: after the 50th row, ++rowCnt gives 50 and the loop ends.
-      int rowCnt = 0;
-      do {
-        if (rs.next()) {
-          if (organizationName == null) {
-            // HeartBeat is given whichever key this list was built with, together with the current
-            // row.
-            heartBeats.add(new HeartBeat(this.callBackAddress,
-                                         rs));
-          }
-          else {
-            heartBeats.add(new HeartBeat(organizationName,
-                                         rs));
-          }
-        }
-        else {
-          break;
-        }
-      }
-      while (++rowCnt != MAX_ROWS);
+      // A page past the oldest heartbeat runs out of rows while skipping and stays empty.
+      if (skipNewerPages(rs)) {
+        readPage(rs);
+      }
     }
     catch (Exception ex) {
       // A failure during the query or while reading rows is logged; rows added before it stay in
@@ -140,6 +174,51 @@
         }
       }
       catch (SQLException se) {
+      }
+    }
+  }
+
+  /**
+   * Steps over the rows that belong to newer pages.
+   *
+   * @param   rs  java.sql.ResultSet
+   *
+   * @return   boolean  false if the result ended before the wanted page
+   */
+  private boolean skipNewerPages(ResultSet rs) throws SQLException {
+    // A long, since a high page number times MAX_ROWS does not fit into an int.
+    long rowsToSkip = (long) (page - 1) * MAX_ROWS;
+    while (rowsToSkip > 0) {
+      if (!rs.next()) {
+        return false;
+      }
+      rowsToSkip--;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the rows of one page to heartBeats and notes whether another row follows.
+   *
+   * @param   rs  java.sql.ResultSet
+   */
+  private void readPage(ResultSet rs) throws Exception {
+    while (rs.next()) {
+      if (heartBeats.size() == MAX_ROWS) {
+        // The page is full, so this row belongs to the next one and is not added.
+        olderAvailable = true;
+        return;
+      }
+
+      if (organizationName == null) {
+        // HeartBeat is given whichever key this list was built with, together with the current
+        // row.
+        heartBeats.add(new HeartBeat(this.callBackAddress,
+                                     rs));
+      }
+      else {
+        heartBeats.add(new HeartBeat(organizationName,
+                                     rs));
       }
     }
   }
@@ -174,6 +253,11 @@
                         URLEncoder.encode(organizationName));
     }
 
+    // A list created without a page number keeps the plain form without page attributes.
+    if (paged) {
+      addPageAttributes(root);
+    }
+
     Iterator iter = getHeartBeats();
     while (iter.hasNext()) {
       // Elements are appended in list order, newest first.
@@ -192,6 +276,25 @@
       logger.error(e);
     }
     return null;
+  }
+
+  /**
+   * Writes the page number and the numbers of the neighbouring pages, where there are any.
+   *
+   * @param   root  org.jdom.Element
+   */
+  private void addPageAttributes(Element root) {
+    root.setAttribute("page",
+                      String.valueOf(page));
+    if (hasNewer()) {
+      root.setAttribute("newerPage",
+                        String.valueOf(page - 1));
+    }
+
+    if (hasOlder()) {
+      root.setAttribute("olderPage",
+                        String.valueOf(page + 1));
+    }
   }
 
   /**
@@ -222,7 +325,7 @@
   }
 
   /**
-   * Loads the heartbeats of the given organization.
+   * Loads the newest heartbeats of the given organization.
    *
    * @param   organizationName  java.lang.String
    */
@@ -232,6 +335,43 @@
     load();
   }
 
+  /**
+   * Loads one page of the heartbeats of the given organization.
+   *
+   * @param   organizationName  java.lang.String
+   * @param   page  int  counted from 1 for the newest heartbeats
+   */
+  public HeartBeatList(String organizationName, int page) {
+    this.organizationName = organizationName;
+    selectPage(page);
+    load();
+  }
+
+  /**
+   * Loads one page of the heartbeats of the given callback address.
+   *
+   * @param   callBackAddress  java.net.URL
+   * @param   page  int  counted from 1 for the newest heartbeats
+   */
+  public HeartBeatList(URL callBackAddress, int page) {
+    this.callBackAddress = callBackAddress;
+    selectPage(page);
+    load();
+  }
+
+  private void selectPage(int page) {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be 1 or more: " + page);
+    }
+    this.page = page;
+    this.paged = true;
+  }
+
+  /**
+   * Loads the newest heartbeats of the given callback address.
+   *
+   * @param   callBackAddress  java.net.URL
+   */
   public HeartBeatList(URL callBackAddress) {
     this.callBackAddress = callBackAddress;
     load();
